The shared base activity is padded with code that does nothing. Many of its lifecycle and input callbacks only hand the call straight to the platform, the teardown repeats the same dismissal call for a series of dialog ids, and the single event it handles sits two levels deep in branching. A reader has to wade through all of it to find what the class really contributes. Please trim it so only meaningful behaviour remains. Subclasses must keep compiling and behaving as they do now, with the same dialogs dismissed in the same order and the same event results.

What strikes me first about this base activity is how much of it has no effect. Eleven overrides consist of one statement that calls the same method on super with the same arguments: onRestart, onStart, finalize, onKeyDown, onConfigurationChanged, onPrepareDialog, onRestoreInstanceState, onSaveInstanceState, onUserLeaveHint, onUserInteraction and onLowMemory. None of them touches a field, alters an argument or changes a result. Java inheritance gives exactly that behaviour when the method is not declared at all.

The cost is in reading. These empty forwards sit among callbacks that do matter: onStop, onSearchRequested, which deliberately returns false, and onWindowFocusChanged, which does something when focus is gained. Someone asking what this class adds to Activity has to open every method to learn that most add nothing. Taking the forwards out makes the presence of an override mean something again.

The main risk is subclasses, so I check what they rely on. WidgetActivityBase calls super.onStart(), super.finalize() and super.onLowMemory(), and overrides onKeyDown, onConfigurationChanged and onPrepareDialog. WebViewActivity calls super.onRestoreInstanceState, super.onUserLeaveHint and super.onUserInteraction. Every one of those super calls resolves to the nearest ancestor that has the method, so it lands on the platform's version directly instead of passing through an extra frame.

Visibility lines up as well. The forwards use the same access as the methods they override: protected for onStart, onRestart and the state callbacks, public for onKeyDown, onConfigurationChanged, onUserInteraction and onLowMemory. A subclass override that compiles against the present declarations therefore compiles against the inherited ones. The one theoretical exception is a class in the same package that calls a protected callback on an instance from outside the hierarchy; that would be very odd for lifecycle methods, but a full build is the way to confirm that nothing does it.

The finalize override deserves a separate thought. It only calls super.finalize(), so it releases nothing, yet a class that declares a finalizer with a body is generally treated by the runtime as needing finalization. Dropping it probably spares instances of subclasses without their own finalizer that extra step. Where a subclass does define one, its super.finalize() still resolves to an inherited method that is protected and declares Throwable, so its code needs no adjustment.

With the forwards gone, three imports lose their purpose. Dialog serves only the parameter of onPrepareDialog, Configuration only onConfigurationChanged, and KeyEvent only onKeyDown. Leaving them would produce unused import warnings and suggest dependencies that the class no longer has. Bundle stays, because it is still needed for the saved state that arrives at creation.

The second piece of repetition is in the teardown. Seven consecutive statements call dismissDialog(true, ...) with the ids 35, 205, 12, 13, 15, 22 and 401. Only the number differs between them, so the list of ids is the real information and the call around it is noise. I put the ids in one small array and call the wrapper once per element in a loop, keeping the order exactly as it stands.

Isolation between the ids is the thing to get right there. The comment above those lines says that the platform method throws for an id that was never shown and that the wrapper swallows it. Because the loop still goes through the wrapper for each id, the swallowing happens per call. If I wrapped the whole loop in a single try block around the platform method instead, an absent dialog 35 would stop 205 and everything after it from being dismissed, and that would be a real regression.

Take an activity that has shown only dialog 401, which WebViewActivity does request. Under the present lines the first six calls find nothing to dismiss, each failure is swallowed, and the seventh closes 401. Under the loop the same six values go through first and 401 comes last, with the same outcome. The comment about trying each id whether or not it was shown remains accurate, so it needs no rewording.

I consider promoting the ids to a named static constant, but nothing near these lines suggests a second consumer, and the numbers only make sense next to the comment that explains why they are all tried. A local array keeps the explanation and the data together. Allocating seven ints once per destroyed activity is of no consequence.

The third awkward spot is onEvent. It uses a switch on eid with one real case, 9999, containing a switch on ecode with one real case, 1, plus two default branches that only break, and a ret variable carried through to the end. That is a lot of structure for the single question of whether this is event 9999 with code 1. I turn it into an early return of false when either value differs, followed by the creation and showing of the process dialog and a return of true.

Concretely, onEvent(9999, 1, 0, null) today enters both cases, assigns a new WidgetManagerProcessDialog, shows it and returns true; the flattened version fails the guard's two inequality tests and does the same three things. For onEvent(9999, 2, 0, null), the inner default breaks and ret is still false; in the new form 1 != ecode holds and false comes back at once. For onEvent(5, 1, 0, null), the outer default leaves ret false, and now 9999 != eid gives the same answer without creating a dialog.

Nested switches are the natural place to add further events, so I weigh leaving them for growth. Against that, WidgetActivityBase already overrides onEvent, so additional events probably belong in subclasses, and a switch can return the day a second case really appears. The field is still assigned before show() is called, so if show() throws, the exception propagates and m_oProcessDialog holds the new dialog, exactly as before. The null check on that field in the teardown keeps its meaning.

For tests, I would pin down the results that must not move. One check should cover onEvent for the matching pair and for a mismatch in each argument, asserting both the return value and whether a dialog is created. Another should show only the last id, 401, destroy the activity and verify that it is dismissed, since that proves the earlier ids do not cut the loop short. Compiling the subclasses is the remaining check, because it exercises every super call that now resolves further up the hierarchy.

@@ -9,10 +9,7 @@
 package com.BriraRio.neuapps.nems.widgetmanager.activity;
 
 import android.app.Activity;
-import android.app.Dialog;
-import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import com.BriraRio.neuapps.nems.widgetmanager.common.util.ActivityUtil;
 import com.BriraRio.neuapps.nems.widgetmanager.common.util.CEventUtil;
@@ -44,16 +41,6 @@
 		m_oEventUtil = new CEventUtil(this);
 		m_sName = getClass().getName();
 		ActivityUtil.add(this);
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
 	}
 
 	@Override
@@ -100,13 +87,10 @@
 		
 		// Activity.dismissDialog throws for an id that was never shown, and the wrapper swallows
 		// that, so each of these ids is tried whether or not it was shown.
-		dismissDialog(true, 35);
-		dismissDialog(true, 205);
-		dismissDialog(true, 12);
-		dismissDialog(true, 13);
-		dismissDialog(true, 15);
-		dismissDialog(true, 22);
-		dismissDialog(true, 401);
+		int[] dialogIds = {35, 205, 12, 13, 15, 22, 401};
+		for(int id : dialogIds){
+			dismissDialog(true, id);
+		}
 		
 		if(null != m_oProcessDialog){try{m_oProcessDialog.dismiss();}catch(Exception ex){}};
 		
@@ -118,53 +102,8 @@
 	}
 
 	@Override
-	protected void finalize() throws Throwable {
-		super.finalize();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-	}
-
-	@Override
 	public boolean onSearchRequested() {
 		return false;
-	}
-
-	@Override
-	protected void onPrepareDialog(int id, Dialog dialog) {
-		super.onPrepareDialog(id, dialog);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	protected void onUserLeaveHint() {
-		super.onUserLeaveHint();
-	}
-
-	@Override
-	public void onUserInteraction() {
-		super.onUserInteraction();
-	}
-
-	@Override
-	public void onLowMemory() {
-		super.onLowMemory();
 	}
 
 	@Override
@@ -188,25 +127,12 @@
 	 * false.
 	 */
 	public boolean onEvent(int eid, int ecode, int warning, Object info){
-		boolean ret = false;
-		switch(eid){
-		case 9999:
-			switch(ecode){
-			case 1:
-				m_oProcessDialog = new WidgetManagerProcessDialog(this);
-				m_oProcessDialog.show();
-				ret = true;
-				break;
-				
-			default:
-				break;
-			}
-			break;
-			
-		default:
-			break;
+		if((9999 != eid) || (1 != ecode)){
+			return false;
 		}
-		return ret;
+		m_oProcessDialog = new WidgetManagerProcessDialog(this);
+		m_oProcessDialog.show();
+		return true;
 	}
 	
 	public final boolean enableEvent(boolean enable){
